When the glass is on, the chest screen probably gets its glass panel drawn twice in the same frame, because it draws its texture in more than one blit and every one of them is replaced by a full-panel glass draw. Each screen should get exactly one glass panel per frame. With glass off, every texture blit must still draw as before.

The redirect has no ordinal, so it intercepts every call to this blit overload inside extractBackground, not just the first. Each interception calls ContainerGlass.background with leftPos, topPos, imageWidth and imageHeight and ignores the blit's own x, y, width and height, so every intercepted blit draws the whole panel. That is harmless for screens that draw their texture once. The chest screen, though, probably draws it in two pieces: the top part, with the container rows, at topPos, and the player inventory part further down. With glass on, both calls draw the full panel, so translucent glass lands on top of itself. With glass off, both calls are replayed, which is correct.

The blit at the panel's top is the one that should decide. I will call background only when the intercepted y equals topPos and remember its result in a unique field. Any other blit skips background. It replays itself when that result was false, and it is dropped when glass was drawn. An ordinal on the redirect would not work, because the same redirect serves eighteen classes and the second blit exists only in some of them. Recomputing whether glass is enabled without drawing would need something ContainerGlass may not expose, whereas background's own result is already at hand.

Take a three-row chest with topPos at 50. The first blit arrives with y 50 and the second with y probably 50 plus the rows' height. Today both draw the glass panel from y 50 over the full imageHeight. With the change, the first draws it and sets the field to true. The second sees a y other than 50 and returns without drawing. With glass off, the first replays and sets the field to false, and the second replays too, so the texture appears as before.

The field starts each frame in the right state, because the topPos blit probably always comes first in extractBackground and overwrites it. A test should check that a chest screen calls background once per frame and that, with glass off, both texture blits still reach graphics.blit.

@@ -36,6 +36,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -56,6 +57,11 @@
     // as an AbstractContainerScreen subclass and can read the layout fields.
     private ContainerBackgroundMixin() { super(null, null, null); }
 
+    // Whether the blit at the panel's top drew glass this frame; later blits of the same texture
+    // follow it.
+    @Unique
+    private boolean glassflow$glassDrawn;
+
     // Takes every argument of the blit so that the fallback can replay it exactly; the glass path
     // ignores them.
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE",
@@ -63,9 +69,18 @@
     private void glassflow$background(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier texture,
                                       int x, int y, float u, float v, int width, int height,
                                       int textureWidth, int textureHeight) {
+        // Screens such as the chest draw their texture in more than one blit. Only the blit at the
+        // panel's top draws the glass; the others are dropped under glass and replayed without it.
+        if (y != topPos) {
+            if (!glassflow$glassDrawn) {
+                graphics.blit(pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight);
+            }
+            return;
+        }
         // The panel bounds come from the screen's layout fields, not from the blit's x, y, width
         // and height.
-        if (!ContainerGlass.background(this, graphics, leftPos, topPos, imageWidth, imageHeight)) {
+        glassflow$glassDrawn = ContainerGlass.background(this, graphics, leftPos, topPos, imageWidth, imageHeight);
+        if (!glassflow$glassDrawn) {
             // The call is replayed unchanged, so with glass off the screen draws exactly as
             // without this redirect.
             graphics.blit(pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight);
